Three places in the device-configuration presenter copy the Wi-Fi chooser's extra_key_ssid, extra_key_pwd and extra_key_token values into the INTENT_CONFIG_DEV_* keys that the bind pages read. The QR-code page, the EZ/AP bind pages and the QC bind page each repeat this. A future change to the keys could update one copy and miss the others. Each page's arguments must stay exactly as they are.

Three methods build bind-page arguments from a step event's bundle: showQrCodeConfigFragment, showBindFragment and showQcConfigFragment. Each creates a fresh Bundle and copies three values across with the same three lines. extra_key_ssid goes to INTENT_CONFIG_DEV_SSID, extra_key_pwd to INTENT_CONFIG_DEV_PASSWORD, and extra_key_token to INTENT_CONFIG_DEV_TOKEN. Only the QR-code page puts something more on top, the status model's help URL under "helpUrl". The mapping is the contract between the Wi-Fi chooser and the bind pages. With three copies of it, a new key or a renamed one has to be found and changed in three places, and the QC path is easy to forget.

I'll pull the copy into one private helper that takes the chooser's bundle and returns a new Bundle holding the three remapped strings. I'll call it toBindBundle. Each caller then either passes the result straight on or, for the QR-code page, adds "helpUrl" to it. I considered having the helper take the target fragment and add it too. But showBindFragment picks the fragment from a switch after remapping. showQrCodeConfigFragment also adds a key, and the QC path goes through showQcBindFragment. Returning the bundle fits all three callers without changing how pages get added. The helper returns a new Bundle on every call, so the "helpUrl" put on the QR-code arguments cannot leak into another page's bundle.

Behaviour does not change. Take a step bundle with extra_key_ssid "home" and extra_key_pwd "pw123" and no token. Today step 8 gives the EZ bind page SSID "home", PASSWORD "pw123" and TOKEN null. With the helper it gets the same three entries, because Bundle.getString still returns null for the missing key and putString still stores it. Step 11 with that bundle still gives the QR-code page those three entries plus "helpUrl" from statusModel.getHelpUrl(). A null event bundle throws a NullPointerException at the first getString now and will still throw it, only from inside the helper. I am not adding a guard, since that would change what callers see.

The showBindFragment javadoc describes the mapping, so I'll move that sentence to the helper. showBindFragment keeps its note that only TY_AP and TY_EZ show a page. The comments on showQrCodeConfigFragment and showQcConfigFragment say they use the same remapping. After the change that is literally true, so they stay. showBindFragment is protected and probably called by subclasses. Its signature and switch stay the same, so nothing outside needs to change. The three failure pages repeat a pattern of their own, but that is a separate concern and I'll leave it alone.

A test should send steps 8, 10, 11 and 12 with a bundle holding all three extra_key_* values. It should check that each added fragment's arguments carry the matching INTENT_CONFIG_DEV_* strings. For step 11 it should also check "helpUrl", and for step 8 it should check that the arguments contain no "helpUrl". A second case with the token left out should check that INTENT_CONFIG_DEV_TOKEN is present and null.

@@ -150,10 +150,7 @@
      * "helpUrl", so statusModel must be set when step 11 arrives.
      */
     private void showQrCodeConfigFragment(Bundle bundle) {
-        Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        Bundle newBundle = toBindBundle(bundle);
         newBundle.putString("helpUrl", statusModel.getHelpUrl());
         addFragmentWithBundle(new QRCodeConfigFragment(), newBundle);
         view.showBgViewWithoutAnimation();
@@ -176,14 +173,22 @@
 
     /**
      * Maps ssid, password and token from the chooser's bundle keys to the bind pages' keys; a
-     * missing key becomes null. Only TY_AP and TY_EZ show a page, and any other activator mode is
-     * dropped.
-     */
-    protected void showBindFragment(ActivatorModelEnum tyEz, Bundle bundle) {
+     * missing key becomes null. Returns a new bundle on every call, so callers may add keys.
+     */
+    private Bundle toBindBundle(Bundle bundle) {
         Bundle newBundle = new Bundle();
         newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
         newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
         newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        return newBundle;
+    }
+
+    /**
+     * Remaps the chooser's keys as toBindBundle does. Only TY_AP and TY_EZ show a page, and any
+     * other activator mode is dropped.
+     */
+    protected void showBindFragment(ActivatorModelEnum tyEz, Bundle bundle) {
+        Bundle newBundle = toBindBundle(bundle);
         switch (tyEz) {
             case TY_AP:
                 showApBindFragment(newBundle);
@@ -200,11 +205,7 @@
      * Same remapping for the QC bind page, without a help URL.
      */
     private void showQcConfigFragment(Bundle bundle) {
-        Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
-        showQcBindFragment(newBundle);
+        showQcBindFragment(toBindBundle(bundle));
     }
 
     @Override
